The settings round-trip tests cover one save and load, and only a recent-upload list with free slots left. Nothing checks what happens once more files are added than the list can hold. Nothing checks that saving again over an existing settings file replaces the earlier values, which is what happens every time the program saves. Nothing checks that a `false` keep-error-log choice survives the file. The defaults test also looks only at the first recent-upload slot. These cases should be covered so the recent-file list and repeated saves stay dependable.

The round-trip test sets a handful of values on a fresh `ProgramSettings`, calls `saveSettings`, and reads them back through a second instance built on the same path. For the recent uploads it adds two files. It then checks that the newest sits in the last slot, the one before it sits in the slot before that, and slot 0 still holds `ParseReply.NOT_SET`. That shows the list fills from the end, but it says nothing about the moment the list is full. Dropping the oldest entry is the part of a most-recent list that is easiest to get wrong, and it is never exercised.

The other gap is the second save. In real use the settings file almost always exists already when `saveSettings` runs, because it was written at the end of the last session. Both current tests start from a missing file, so the path where an existing file is overwritten is never tried. A stale value surviving there, or an entry written twice and the old one read back first, would go unnoticed. The single round trip also only stores `true` for the keep-error-log flag and for upload-by-range. A boolean that is written only when true, or read back with the wrong default, would pass as it stands.

I want to add two cases. The first fills the recent-upload list past its size. The array returned by `getLastUploadFiles` already tells me how many slots there are, so I take `slots` from its length rather than hard-coding a number the class might change. I then add `slots + 1` files named `file0.xml` up to `file<slots>.xml`. If the list drops its oldest entry, the file read back from slot 0 should be `file1.xml`, the last slot should be `file<slots>.xml`, and `file0.xml` should appear nowhere. For example, with five slots the files `file0` to `file5` go in. Afterwards the list should read `file1` through `file5`, and `file0` should be gone. I also check that the loaded array still has `slots` entries, so the list neither grows nor shrinks through the file. This assumes `addLastUploadFile` shifts entries towards the front, which is probably so, given that two additions leave slot 0 as `NOT_SET` and the newest file last.

The second case saves once with one set of values and saves again on the same instance with another set. The first set uses a log path of `/tmp/first.txt`, keep-error-log `true`, upload-by-range `true`, range 512 to 2048 and plot title "First". The second set uses `/tmp/second.txt`, `false`, `false`, range 1024 to 4096 and "Second". A fresh instance loaded afterwards must show only the second set. Flipping the booleans from true to false is deliberate: a false that is read back as the stale true, or a missing tag that falls back to some default, fails here. I change both the range start and the range end, so that any check the class may make between them stays satisfied in both saves.

Building each case on the same temporary-file set-up means the create, delete and deleteOnExit sequence would appear three times. I'd rather move it into one private helper that returns the `File`. The reason for deleting the freshly created temp file is easy to lose when the lines are copied around. The helper keeps the existing comment, which says the settings start from a missing file and that deleteOnExit still removes the file `saveSettings` writes later. I considered a JUnit `TemporaryFolder` rule instead, but the file already uses `File.createTempFile` and plain `@Test` methods. A helper keeps that style and needs no new import.

In the existing round-trip test I add one assertion: the loaded list has as many entries as the list on the instance that saved it. That costs nothing and ties the two new list checks to the same invariant.

The defaults test checks only `getLastUploadFiles()[0]`. With no file loaded the list is empty, so every slot should be `NOT_SET`, not just the first. I replace the single check with a loop over the whole array. That sharpens the check and loses nothing, because slot 0 is still among those checked. A default list that carries one stray entry at the end, which is exactly where the newest file lands, would now fail.

The header comment describes the file as having "one test" that saves and loads and "the other test" that checks defaults. With four tests that stops being true, so I rewrite it to name all four briefly. No other comment in the file becomes false. The comment about `NOT_SET` in the earlier slots after two additions still holds, and so does the one about the last upload directory.

Edge cases: if the list had only one slot, the overflow test adds `file0` and `file1`. Slot 0 and the last slot are then the same index, both expected to be `file1.xml`, and the loop finds no `file0.xml`, so the test stays consistent. In the second-save test, ranges with start below end in both saves avoid depending on how the class treats a reversed range, which these tests have no business pinning down.

What the new tests pin down is three things. The recent-upload list keeps a fixed length and discards the oldest entry first. A later save fully replaces what an earlier save wrote, including false booleans. Defaults leave every recent-upload slot unset. Nothing already asserted is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Round-trips ProgramSettings through its XML file. One test sets bath information, recent upload
- * files, the sort, export, plot and time-offset settings, and the error-log and upload-range
- * options, then saves. It then loads a new instance from the same path and compares each value.
- * The other test loads from a path that cannot exist and checks the defaults.
+ * Round-trips ProgramSettings through its XML file. The first test sets bath information, recent
+ * upload files, the sort, export, plot and time-offset settings, and the error-log and
+ * upload-range options, then saves. It then loads a new instance from the same path and compares
+ * each value. Two more tests overflow the recent-upload list and save twice over the same file.
+ * The last test loads from a path that cannot exist and checks the defaults.
  */
 package GarbeRen;
 
@@ -19,12 +20,7 @@
 
     @Test
     public void whatIsKeptComesBackAfterSaveAndLoad() throws Exception {
-        File f = File.createTempFile("ProgramSettings", ".xml");
-        // The empty temporary file is removed so the settings start from a missing file, which
-        // aMissingFileGivesTheDefaults shows gives defaults. deleteOnExit still removes the file
-        // that saveSettings writes later.
-        f.delete();
-        f.deleteOnExit();
+        File f = newSettingsFile();
         ProgramSettings ps = new ProgramSettings(f.getPath());
         BathInformation bath = new BathInformation();
         bath.setBathName("Bath A");
@@ -54,6 +50,7 @@
         assertEquals("", loaded.getBathPath("Bath B"));
         assertEquals("Bath A", loaded.lastCalBath);
         String[] files = loaded.getLastUploadFiles();
+        assertEquals(ps.getLastUploadFiles().length, files.length);
         // The list keeps the newest file last. With only two added, its earlier slots still hold
         // NOT_SET, as files[0] shows.
         assertEquals("/data/uploads/SBE05601234_b.xml", files[files.length - 1]);
@@ -75,16 +72,78 @@
     }
 
     @Test
+    public void theRecentUploadListDropsTheOldestFile() throws Exception {
+        File f = newSettingsFile();
+        ProgramSettings ps = new ProgramSettings(f.getPath());
+        int slots = ps.getLastUploadFiles().length;
+        // One file more than the list can hold, so the first one added has to make way.
+        for (int i = 0; i <= slots; i++) {
+            ps.addLastUploadFile("/data/uploads/file" + i + ".xml");
+        }
+        ps.saveSettings();
+
+        ProgramSettings loaded = new ProgramSettings(f.getPath());
+        String[] files = loaded.getLastUploadFiles();
+        assertEquals(slots, files.length);
+        assertEquals("/data/uploads/file" + slots + ".xml", files[slots - 1]);
+        assertEquals("/data/uploads/file1.xml", files[0]);
+        for (String name : files) {
+            assertFalse(name.equals("/data/uploads/file0.xml"));
+        }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        File f = newSettingsFile();
+        ProgramSettings ps = new ProgramSettings(f.getPath());
+        ps.setErrorLogParameters("/tmp/first.txt", true);
+        ps.setUploadByRange(true);
+        ps.setUploadRangeStart(512);
+        ps.setUploadRangeEnd(2048);
+        ps.getPlotSettings().setTitle("First");
+        ps.saveSettings();
+
+        // The file exists now, so this save has to overwrite it, including the booleans set back
+        // to false.
+        ps.setErrorLogParameters("/tmp/second.txt", false);
+        ps.setUploadByRange(false);
+        ps.setUploadRangeStart(1024);
+        ps.setUploadRangeEnd(4096);
+        ps.getPlotSettings().setTitle("Second");
+        ps.saveSettings();
+
+        ProgramSettings loaded = new ProgramSettings(f.getPath());
+        assertEquals("/tmp/second.txt", loaded.getErrorLogPath());
+        assertFalse(loaded.getKeepErrorLog());
+        assertFalse(loaded.getUploadByRange());
+        assertEquals(1024, loaded.getUploadRangeStart());
+        assertEquals(4096, loaded.getUploadRangeEnd());
+        assertEquals("Second", loaded.getPlotSettings().getTitle());
+    }
+
+    @Test
     public void aMissingFileGivesTheDefaults() {
         // A relative path under a folder that does not exist, so nothing can be loaded and the
         // values checked below come from the defaults.
         ProgramSettings ps = new ProgramSettings(new File("no/such/folder/ProgramSettings.xml").getPath());
         assertTrue(ps.getBathInfo().isEmpty());
-        assertEquals(ParseReply.NOT_SET, ps.getLastUploadFiles()[0]);
+        for (String name : ps.getLastUploadFiles()) {
+            assertEquals(ParseReply.NOT_SET, name);
+        }
         assertEquals(ParseReply.NOT_SET, ps.getSerialNumber());
         assertEquals(null, ps.getCalCoefficients());
         assertFalse(ps.getUploadByRange());
         assertEquals(TimeOffsetSettings.USE_LOCALTIME, ps.getTimeOffsetSettings().getOffsetType());
         assertEquals(ErrorLog.ERROR_LOG_DEFAULT_FILE_TITLE, ps.getErrorLogPath());
     }
+
+    private static File newSettingsFile() throws Exception {
+        File f = File.createTempFile("ProgramSettings", ".xml");
+        // The empty temporary file is removed so the settings start from a missing file, which
+        // aMissingFileGivesTheDefaults shows gives defaults. deleteOnExit still removes the file
+        // that saveSettings writes later.
+        f.delete();
+        f.deleteOnExit();
+        return f;
+    }
 }
